Screens that show the user's current position need a readable address line, but a location snapshot only offers the raw AMap fields. `getAddress` can come back null or empty, depending on the fix. Each screen would then have to rebuild a label from province, city, district and street, and handle duplicated municipality names and empty values by itself. I want the snapshot to provide one ready-to-show, single-line place description. It should fall back sensibly when the full address is missing, so every screen shows the same consistent text and never a blank or "null".

Today the snapshot copies each AMap field in `clone` and exposes it through a plain getter. The only ready-made text is `mAddress`, which comes from `getAddress` on the AMap fix and is returned as is. Nothing in the class turns the separate pieces (`mProvince`, `mCity`, `mDistrict`, `mStreet`, `mPoiName`, `mAoiinfo`) into something a label can display. The screens I know of that listen for results, a detail activity and a service fragment, only take latitude and longitude out of the snapshot. Any screen that wants to show the place in words has nothing dependable to call.

The weakness comes from the source data. AMap fills the address fields unevenly: a fix can carry a region breakdown with an empty formatted address, or only a POI name. Whitespace can also surround values. For the four municipalities the province and city are the same string, so naive concatenation gives "北京市北京市朝阳区". If each screen handles this itself, the texts drift apart and some will end up showing "null".

I want the display rule to live in the snapshot. It already owns every field involved, and it is the one object that every listener receives. I am adding a single read-only method that returns one line, and adding no state, so the snapshot stays immutable as the header comment promises. `toString` is a logging dump of every field and should stay that way. Changing `getAddress` to fall back silently would alter what existing callers get today, so that stays untouched as well.

The rule works in order of preference. A non-blank `mAddress` is the best text, returned trimmed. Otherwise province, city, district and street are joined with no separator, which is how Chinese addresses are written. Blank parts are skipped, and the city is skipped when it equals the province after trimming. If that yields nothing, the POI name is used, then the AOI name. As a last resort the coordinates are formatted as "latitude, longitude" with six decimals, using `Locale.US` so the decimal mark is always a dot whatever the device locale is. That last step means the result is never null and never empty. The `Locale` import is needed for it.

Two small private static helpers keep the method readable. `isBlank` treats null and whitespace-only strings alike. `appendPart` appends a trimmed part only when it is not blank. I use `trim().length() == 0` rather than an Android utility, so the class keeps depending only on the AMap type and the standard library. The header comment gains a sentence describing the new label, so it stays an accurate summary of the class.

Example: address null, province "北京市", city "北京市", district "朝阳区", street "建国路". Today a screen calling `getAddress` gets null. With the new method it gets "北京市朝阳区建国路", with the city dropped because it repeats the province. Second example: address "  广东省深圳市南山区科技园  ". This comes back trimmed as "广东省深圳市南山区科技园", and the region fields are not consulted at all.

Edge cases: a failed fix probably carries zero coordinates and empty text. The method would then return "0.000000, 0.000000", so callers should still check the result type before showing it, as they already do for the coordinates. If the province is blank but the city is set, the city is still appended, because the duplicate check only applies when both are present. A POI name made only of spaces counts as blank and falls through to the AOI name.

Tests should cover the following:
- a full address wins over the parts, and is trimmed;
- the municipality duplicate is dropped, while a distinct province and city are both kept;
- blank parts are skipped;
- the POI name is used before the AOI name;
- with everything blank the coordinate text is exact, for example 31.2304 and 121.4737 giving "31.230400, 121.473700".

Since `clone` is the only way to fill a snapshot's fields, tests need a mocked or stubbed `AMapLocation`.

@@ -2,11 +2,15 @@
  * Snapshot of an AMap fix, filled field by field in clone so listeners get a plain object after
  * LocationManager destroys the client. Fields are assigned only in clone and exposed through
  * getters, so a snapshot does not change after it is created. isEquals treats two snapshots as the
- * same fix when coordinates and timestamp match exactly.
+ * same fix when coordinates and timestamp match exactly. getDisplayAddress gives a one-line label
+ * for the UI, falling back from the full address to the region parts, the POI or AOI name and
+ * finally the coordinates.
  */
 package com.example.administrator.gst.manager.location;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.Locale;
 
 public class MapLocation {
     private String mAddress = null;
@@ -78,6 +82,35 @@
         return false;
     }
 
+    /**
+     * One-line address for showing on screen. Uses mAddress when AMap filled it; otherwise joins
+     * province, city, district and street, skipping empty parts and a city that repeats the
+     * province (as in municipalities). Falls back to the POI name, then the AOI name, and last to
+     * "latitude, longitude" with six decimals, so the result is never null or empty.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(mAddress)) {
+            return mAddress.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mProvince);
+        if (isBlank(mCity) || isBlank(mProvince) || !mCity.trim().equals(mProvince.trim())) {
+            appendPart(builder, mCity);
+        }
+        appendPart(builder, mDistrict);
+        appendPart(builder, mStreet);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(mPoiName)) {
+            return mPoiName.trim();
+        }
+        if (!isBlank(mAoiinfo)) {
+            return mAoiinfo.trim();
+        }
+        return String.format(Locale.US, "%.6f, %.6f", mLatitude, mLongitude);
+    }
+
 
     public String getPoiName() {
         return mPoiName;
@@ -137,4 +170,14 @@
         return mTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
 }
